The per-axis resolution rule (character count times pixel size plus one) is written out four times: once per axis in the constructor and again in each resolution getter. Any correction to the rule has to be made in every copy, and they could drift apart. The rule should be stated once and shared by both axes. Results and null behaviour stay exactly as they are.

Today the screen characteristics carry a resolution along each axis, derived from the character grid. The constructor computes `resolutionHauteur` as `nombreLigne * (hauteurPixel + 1)` and `resolutionLargeur` as `nombreColonne * (largeurPixel + 1)`. `getResolutionHauteur` and `getResolutionLargeur` recompute exactly the same expressions on every call, so that values changed through the setters show up. That gives four hand-written copies of one rule, with the explanation of the "plus one" living only in the constructor comment. The width getter's comment even says it "follows the same rule as the height", which shows the rule is really one thing expressed twice per axis.

I want a single private static method that takes a character count and a pixel size for one axis and returns `count * (size + 1)`. The constructor and both getters call it with the right pair of fields, and the explanatory comment with its worked numbers moves onto that method, where the rule now lives.

The code itself suggests another route: have the constructor call the getters. I prefer not to, because the getters are public and overridable, and calling them from a constructor is fragile. A second option is to drop the transient fields and compute everything in the getters, but the fields exist and assigning them is harmless, so I keep that shape. Making the helper static and taking the values as parameters keeps it a pure calculation with no hidden dependence on instance state.

Behaviour must stay identical. The parameters are `Integer`, so the multiplication still unboxes them. A null count or null pixel size therefore still throws `NullPointerException`, both in the constructor and in the getters after a setter has stored null. The count is still evaluated before the pixel size. The constructor comment about null arguments stays, shortened to that point alone. The getter Javadoc `@throws` clauses remain true. The height getter's comment about recomputation stays accurate. The width getter's comment is reworded so it points to the shared calculation instead of restating it. Callers only build the object with four integers and read the column and line counts, so nothing they rely on changes: no public signature, result or exception differs.

Worked values show the equivalence. With 4 lines of 7-pixel height, the present code gives 4 × (7 + 1) = 32, and the shared method called with (4, 7) gives the same 32. With 20 columns of 5-pixel width, both give 20 × 6 = 120. A test should pin these two values from the constructor. It should then call `setHauteurPixel(8)` and check that `getResolutionHauteur` returns 36. Finally it should check that constructing with a null argument, or reading a resolution after setting null, still throws `NullPointerException`.

@@ -46,11 +46,23 @@
 		this.largeurPixel = pLargeurPixel;
 		this.nombreColonne = pNombreColone;
 		this.nombreLigne = pNombreLigne;
+		// Unboxing throws NullPointerException if any of the four arguments is null.
+		this.resolutionHauteur = calculerResolution(this.nombreLigne, this.hauteurPixel);
+		this.resolutionLargeur = calculerResolution(this.nombreColonne, this.largeurPixel);
+	}
+	/**
+	 * calcule la résolution de l'écran le long d'un axe.
+	 * @param pNombreCaractere le nombre de caractères sur l'axe
+	 * @param pTaillePixel la taille d'un caractère en pixels sur l'axe
+	 * @return la résolution en pixels
+	 * @throws NullPointerException
+	 *         si une composante n'est pas définie
+	 */
+	private static Integer calculerResolution(final Integer pNombreCaractere, final Integer pTaillePixel)
+	{
 		// Each character cell counts its pixel size plus one. For example, 4 lines of 7-pixel
-		// height give 4 × 8 = 32 and 20 columns of 5 pixels give 20 × 6 = 120. Unboxing throws
-		// NullPointerException if any of the four arguments is null.
-		this.resolutionHauteur = this.nombreLigne * (this.hauteurPixel + 1);
-		this.resolutionLargeur = this.nombreColonne * (this.largeurPixel + 1);
+		// height give 4 × 8 = 32 and 20 columns of 5 pixels give 20 × 6 = 120.
+		return pNombreCaractere * (pTaillePixel + 1);
 	}
 	/**
 	 * getter hauteurPixel.
@@ -126,7 +138,7 @@
 	{
 		// The value is recomputed on each call so that setter changes show. The stored field is
 		// only overwritten, never read back, and a null set through a setter throws here.
-		this.resolutionHauteur = this.nombreLigne * (this.hauteurPixel + 1);
+		this.resolutionHauteur = calculerResolution(this.nombreLigne, this.hauteurPixel);
 		return this.resolutionHauteur;
 	}
 	/**
@@ -137,8 +149,8 @@
 	 */
 	public Integer getResolutionLargeur() 
 	{
-		// The width follows the same rule as the height: columns times pixel width plus one.
-		this.resolutionLargeur = this.nombreColonne * (this.largeurPixel + 1);
+		// The width uses the same per-axis calculation as the height, applied to the columns.
+		this.resolutionLargeur = calculerResolution(this.nombreColonne, this.largeurPixel);
 		return this.resolutionLargeur;
 	}
 	/*
